The order search tests check how many rows each results page lists, but not which orders those rows are. A search that returned another passenger's order in place of the right one would still pass, as long as the count matched. The class also says it covers search by name, yet nothing shows that a name with orders finds that person's orders and leaves everyone else's out. Make the tests fail when a page lists the wrong orders, and cover a successful search by name. Every existing check should keep its strength.

The seeding in the first test is careful: its comment says an unpaid and a paid order must be the two rows on the valid page, and that the other passenger's order has another ID number and stays out. The checks that follow are weaker than that comment. After loading, the valid page only has to reach two rows and the invalid page one. When the test returns to the valid page, it compares the same two numbers again, under a comment saying each page keeps its own orders. A count cannot show whose orders they are.

The cause sits in the seeding. The results of placing the unpaid and paid orders are thrown away, the second going straight into `orders.pay`, so nothing is left to compare the rows with. Only the expired order is kept in a variable. I need to hold on to the other two, which means placing the paid order first and paying for it in a separate statement. The sequence of backend calls stays exactly as it is.

Take a search that wrongly returns the paid order and the other passenger's order, while the unpaid one is missing. The present lines see a count of 2, and both the wait and the later comparison are satisfied. With identities compared, the expected ids are those of the unpaid and paid orders, the shown ids are those of the paid order and the stranger's, and the sets differ, so the test fails. A page that lists the paid order twice also gives 2 today; its shown ids collapse to a single one against two expected, so that fails as well.

I compare by `getKey().getId()` rather than by the `KyOrder` objects themselves. The adapter may well hold instances loaded separately from those the seeding returned, and I don't want the test to rest on how `KyOrder` defines equality. The id is also what identifies an order elsewhere in this test. I leave row order out of it: the seeding comment promises two rows but says nothing about which comes first, and pinning a sort here would invent a requirement. The count is still asserted before the ids, so a short or overlong list fails on its size, and the loop never asks the adapter for a row it lacks.

I keep waiting and checking apart. `waitForRows` handles the loading delay and its signature stays, since other tests in the package may call it. Folding the ids into the polled condition would turn a wrong order into a timeout that says only that some rows never arrived. Checking afterwards gives a message with both sets of ids. It also lets the check after switching back happen immediately, which matters because there the point is that the page still has its orders, not that it loads them again.

The second gap is the name search. The class comment promises search by name or ID number, but the seeded search in the first test separates passengers by ID number. A broken name match could go unnoticed there. I want a case that types a name into the search field, taps the button and follows the recorded Intent into the results screen, because that is the path a user takes. Building the Intent by hand would skip the field.

That case seeds one order for each of two passengers and searches for the second. The header should name that passenger, and the valid page should hold exactly their order. I pay for the wanted order so that it has no pending payment deadline to affect which page it lands on. The other passenger's order exists only to be excluded; without it, a search that ignored the name and returned everything would also show one row.

Two assumptions need checking when this runs: that the invalid page's adapter returns `KyOrder` items as the valid page's does, which is probably so, and that a name search builds its header in the same form as the ID search. No application code has to change for any of this. If the new case fails, that points to a fault in the search itself, and the expectation should not be relaxed to suit it.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job: order search by name or ID number, its valid and invalid pages, and an order's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSearchTest extends Orders.Backend {
@@ -46,8 +49,9 @@
         Coach coach = orders.coach(86400000L);
         // This unpaid order and the paid one below are the two rows the valid page must list; 李四's
         // order has another ID number and stays out of the results.
-        orders.order(coach, "王小明", ID, 2);
-        orders.pay(orders.order(coach, "王小明", ID, 1));
+        KyOrder unpaid = orders.order(coach, "王小明", ID, 2);
+        KyOrder paid = orders.order(coach, "王小明", ID, 1);
+        orders.pay(paid);
         orders.order(coach, "李四", "440101198001015678", 1);
         // With paySeconds at 0, the order placed next is the one the invalid page lists and whose
         // detail reads 订单过期.
@@ -72,9 +76,11 @@
         ListView valid = detail.findViewById(R.id.lv_validorder);
         // The rows load after setup, so the count is polled rather than read at once.
         waitForRows(valid, 2);
+        assertOrders(valid, unpaid, paid);
         detail.findViewById(R.id.tv_invalidorder).performClick();
         ListView invalid = detail.findViewById(R.id.lv_invalidorder);
         waitForRows(invalid, 1);
+        assertOrders(invalid, expired);
 
         shadowOf(invalid).performItemClick(0);
         Intent open = shadowOf(detail).getNextStartedActivity();
@@ -86,8 +92,8 @@
         assertEquals("订单过期", ((TextView) shown.findViewById(R.id.order_detail_ticket_state)).getText().toString());
 
         detail.findViewById(R.id.tv_validorder).performClick(); // back: each page keeps its own orders
-        assertEquals(2, valid.getAdapter().getCount());
-        assertEquals(1, invalid.getAdapter().getCount());
+        assertOrders(valid, unpaid, paid);
+        assertOrders(invalid, expired);
         KyOrder row = (KyOrder) valid.getAdapter().getItem(1);
         // Row 1 on the valid page must be a different order from the expired one, so the tap below
         // proves the valid page opens its own row and not the invalid page's.
@@ -108,6 +114,42 @@
         ((ViewPager) detail.findViewById(R.id.orderviewpager)).setCurrentItem(1); // a swipe to the empty invalid page
     }
 
+    @Test
+    public void aSearchByNameShowsOnlyThatPersonsOrders() throws Exception {
+        Orders orders = new Orders();
+        Coach coach = orders.coach(86400000L);
+        // This order is here to be left out: a search that ignored the name would list it too.
+        orders.order(coach, "王小明", ID, 1);
+        KyOrder wanted = orders.order(coach, "李四", "440101198001015678", 2);
+        orders.pay(wanted);
+
+        OrderSearchActivity search = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.order_search_name)).setText("李四");
+        search.findViewById(R.id.order_search_ok).performClick();
+
+        Intent next = shadowOf(search).getNextStartedActivity();
+        OrderSearchDetailActivity detail = Robolectric.buildActivity(OrderSearchDetailActivity.class, next).setup().get();
+        assertEquals("李四的订单", ((TextView) detail.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        ListView valid = detail.findViewById(R.id.lv_validorder);
+        waitForRows(valid, 1);
+        assertOrders(valid, wanted);
+    }
+
+    /**
+     * Checks that a loaded list holds exactly the given orders, in any sequence. They are compared
+     * by the id of their key, because the list may hold its own copies of the seeded orders.
+     */
+    static void assertOrders(ListView list, KyOrder... orders) {
+        assertEquals(orders.length, list.getAdapter().getCount());
+        Set<Object> expected = new HashSet<>();
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < orders.length; i++) {
+            expected.add(orders[i].getKey().getId());
+            shown.add(((KyOrder) list.getAdapter().getItem(i)).getKey().getId());
+        }
+        assertEquals(expected, shown);
+    }
+
     /**
      * Polls until the list has an adapter, which may be set only after loading, and that adapter
      * holds exactly rows items; a count that never matches fails once Steps.waitFor's time limit
